The registration form lets a parent add more participants, and the order carries plural fields such as realNames and tels. Yet every registration test covers only the first participant, because the field is found by id and that returns the first match. A blank second participant, or a redraw that drops text already typed in the first row, would go unnoticed. The tests should cover a form with two participants. Adding a participant should give a second, empty and editable name field and keep the first name. A missing name in either row should refuse the whole registration.

The registration tests in this class all reach the form through openApplyForm and then work on a single participant. They look up the name field with form.findViewById(R.id.view_edit_apply_name). On a form that lists participants as repeated rows, that lookup returns only the first row's field. So the one-participant path is covered, while the form's ability to hold several people is touched only once, in aRefusedNameCanStillBeFilledIn. That test clicks view_btn_add and then checks again only the first name field.

The form clearly supports more than one participant. The add button exists, and the backend order keeps realNames and tels, both plural. That suggests the names of all rows are gathered into one order. Nothing in the tests pins down what the add button produces, or whether the name check covers every row. A validation that looks only at the first row would pass the existing aParticipantWithoutANameIsRefused test and still let a registration through with a blank second participant. A redraw that rebinds rows from a model that never received the typed text would also pass every current test, and would quietly wipe the first participant's name when someone adds a second.

I want three things pinned down. Adding a participant yields exactly one more name field, and it is empty. The first participant's typed name survives the redraw that the add causes. A registration whose second row lacks a name is refused with the same toast as the single-participant case, and no order reaches the backend. A fourth case falls out naturally: a form whose first row is blank but whose second row is named must be refused too. That proves the check is not merely "some name is present".

The missing piece is a way to reach every name field rather than the first. Two approaches suggest themselves. One is to rely on an adapter or list view inside the form and ask it for its children. I do not know the form's layout well enough to name such a view, and adding an id this class does not already use is not an option. The other is to walk the decor view's tree and collect every EditText whose id is view_edit_apply_name. That uses only View, ViewGroup and the R id already in use here. It returns the fields in depth-first layout order, which is the order they show on screen for a vertical list of rows. I take the second approach. I write it as a static nameFields(View) that fills a list through a small recursive collector, and I add ViewGroup, ArrayList and List to the imports.

The traversal order also matters for the existing check. findViewById does a depth-first search and returns the first match, so the first element of nameFields(form) is the same view the current tests use. That keeps the new helper consistent with what the current assertions already mean.

Adding a participant is a click on view_btn_add followed by idling the main looper. aRefusedNameCanStillBeFilledIn already does exactly this before looking at the field again. I wrap the two steps in addParticipant(View), which returns the name fields after the redraw. The new row is probably appended at the bottom, which is how such forms usually grow. So the tests treat the last field as the new participant, and the helper's comment says it returns the new one last. If the app inserted rows at the top, the field-order assertions would fail loudly rather than pass wrongly. That is the right failure mode for a test.

Take the Weekend reading club form with the Adult ticket as an example. Once "13800000001" appears, nameFields(form) holds one field. After setting it to "Demo Parent" and calling addParticipant, the new case expects two fields: the first still reading "Demo Parent", the second reading the empty string. Under the present tests nothing checks this at all. The only post-add check is that the first field is enabled and has a key listener.

For the refusal with a blank second participant, I fill the first row with "Demo Parent", add a row, leave it empty and click viewDetermine. The expectation mirrors aParticipantWithoutANameIsRefused: the latest toast is "请核对参加人信息是否填写完整" and registrationOrders() has size 0. The mirrored case leaves the first row blank, fills the second with "Demo Partner", and expects the same toast and no order. Both use the submit view the existing refusal test already clicks, so they go through the same validation path.

aRefusedNameCanStillBeFilledIn gets sharper without losing anything. Its existing assertions on the field returned by findViewById stay as they are. After them it now checks that the redraw produced two name fields. It also checks that every one of them is enabled and has a key listener. The point of that test is that a refused form stays editable after a redraw. A newly added row that came up disabled, because it inherited some "refused" state, is exactly the kind of regression it is meant to catch.

I leave registrationMakesAnUnpaidOrder and aFreeTicketRegistersAtOnce untouched. They exercise the one-participant happy path and assert exact order fields. Rewriting them to go through the new helper would change nothing they check and would only churn lines.

I deliberately do not add a positive two-participant order test that asserts the joined realNames or tels. The form probably needs a phone number for each participant. The only phone value I can rely on is the prefilled "13800000001", which appears for the signed-in user's row. I have no field id for a participant's phone within reach. Asserting the separator used in realNames would also be guessing at a stored format. Refusal cases hold regardless of those details, because a missing name is enough to refuse.

Robolectric lays out the activity during idle, and the existing test finds the field right after an idle. Calling nameFields after addParticipant's idle should therefore see the redrawn rows. If the form used a recycling list whose off-screen rows were not laid out, two rows would still fit easily on the default test screen, so the count of two is safe.

One edge case in the collector: a view could carry the name id without being an EditText. That is unlikely, but the instanceof check skips such a view rather than throwing a ClassCastException in the middle of a tree walk. That keeps failures in the assertions, where they explain themselves. The recursion descends into every ViewGroup, including the dialog-free decor view, so it finds fields at any nesting depth of the row layout.

No production code, backend data file or existing assertion changes. The class gains three tests, three private helpers and three imports, and one existing test gains extra checks. The dataFile and the shared helpers from TabAppTest are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Events, from the study tab of the main screen.
@@ -89,6 +92,49 @@
         assertEquals(0, registrationOrders().size());
     }
 
+    /** Adding a participant gives a second, blank name field and keeps the first one's name. */
+    @Test
+    public void addingAParticipantAddsABlankNameField() throws Exception {
+        RegistrationApplyActivity apply = openApplyForm("Weekend reading club", "Adult ticket");
+        View form = apply.getWindow().getDecorView();
+        waitForText(form, "13800000001");
+        assertEquals(1, nameFields(form).size());
+        nameFields(form).get(0).setText("Demo Parent");
+
+        List<EditText> names = addParticipant(form);
+        assertEquals(2, names.size());
+        assertEquals("Demo Parent", names.get(0).getText().toString());
+        assertEquals("", names.get(1).getText().toString());
+    }
+
+    /** Every participant needs a name: a blank second one refuses the whole registration. */
+    @Test
+    public void aSecondParticipantWithoutANameIsRefused() throws Exception {
+        RegistrationApplyActivity apply = openApplyForm("Weekend reading club", "Adult ticket");
+        View form = apply.getWindow().getDecorView();
+        waitForText(form, "13800000001");
+        nameFields(form).get(0).setText("Demo Parent");
+        addParticipant(form);
+        form.findViewById(R.id.viewDetermine).performClick();
+
+        assertEquals("请核对参加人信息是否填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, registrationOrders().size());
+    }
+
+    /** A named second participant does not make up for a blank first one. */
+    @Test
+    public void aFirstParticipantWithoutANameIsRefusedDespiteASecond() throws Exception {
+        RegistrationApplyActivity apply = openApplyForm("Weekend reading club", "Adult ticket");
+        View form = apply.getWindow().getDecorView();
+        waitForText(form, "13800000001");
+        List<EditText> names = addParticipant(form);
+        names.get(names.size() - 1).setText("Demo Partner");
+        form.findViewById(R.id.viewDetermine).performClick();
+
+        assertEquals("请核对参加人信息是否填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, registrationOrders().size());
+    }
+
     /** A refused name stays editable after the form redraws, e.g. when a participant is added. */
     @Test
     public void aRefusedNameCanStillBeFilledIn() throws Exception {
@@ -102,6 +148,13 @@
         EditText name = form.findViewById(R.id.view_edit_apply_name);
         assertTrue(name.isEnabled());
         assertNotNull(name.getKeyListener());
+        // The added participant's name is editable as well.
+        List<EditText> names = nameFields(form);
+        assertEquals(2, names.size());
+        for (EditText field : names) {
+            assertTrue(field.isEnabled());
+            assertNotNull(field.getKeyListener());
+        }
     }
 
     /**
@@ -198,6 +251,30 @@
         return follow(details, RegistrationApplyActivity.class);
     }
 
+    /** Adds a participant to the form and returns its name fields, the new one last. */
+    private List<EditText> addParticipant(View form) {
+        form.findViewById(R.id.view_btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nameFields(form);
+    }
+
+    /** The form's participant name fields, in the order they show. */
+    private static List<EditText> nameFields(View form) {
+        List<EditText> fields = new ArrayList<>();
+        collectNameFields(form, fields);
+        return fields;
+    }
+
+    private static void collectNameFields(View view, List<EditText> fields) {
+        if (view.getId() == R.id.view_edit_apply_name && view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectNameFields(group.getChildAt(i), fields);
+        }
+    }
+
     /** The event orders of user 1, as the backend holds them. */
     private JsonArray registrationOrders() {
         return backendGet("daily/getPayOrders?uid=1&kind=registration", null).getAsJsonArray("result");
